When the image-and-text layout cannot be bound, the failure tells too little. Only the first missing view is named, and a child or root of the wrong type gives a bare cast error that names no view. Someone fixing a layout variant has to repair and rerun for each fault. One failure should name every missing view and every view of the wrong type, including the root. Any missing view should mean NullPointerException, otherwise ClassCastException, and the message for a single missing view should stay as it is. Inflating with attachment should leave the parent untouched when binding fails.

The present bind works through a labelled block. It looks up image_text_image_view, breaks out if the result is null, then does the same for image_text_text_view, and only then builds the binding with a cast of the root to LinearLayout. After the block it resolves the last recorded id to a resource name and throws a NullPointerException. Since there is only one id variable and the first break leaves the block, one call can never speak about more than one view.

Wrong types fare worse. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a child of another class fails on that assignment with a ClassCastException. That exception names two classes at most and says nothing about which id was being looked up. The cast of the root in the return has the same flaw: the reader learns that something is not a LinearLayout, but not that it is the root of the layout. These are the mistakes a person makes when writing an alternative version of a layout, and they tend to come together.

Take a layout whose root is a FrameLayout and which holds neither child. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of image_text_image_view. Adding that view brings the same message for image_text_text_view, and adding that one brings a cast error for the root. With the new code the first call throws a NullPointerException with three parts joined by "; ": the missing message for the image view, the missing message for the text view, and "Wrong type for layout root, expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second input is a LinearLayout root with a proper image view, where image_text_text_view sits on an ImageView. Today the assignment to textView throws a ClassCastException without the id. Under the new code it is still a ClassCastException, but the message reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.TextView but found " and the runtime class of the child. The exception type stays and the message becomes something I can act on.

To get there I look both children up as plain View before judging either. With View as the target type there is no hidden cast at the lookup, so a mistyped child survives long enough to be described. Each child then goes through one check that accepts it if it is an instance of the expected class, and otherwise adds a sentence to a list. The real casts happen only in the return, after the list is known to be empty, so they cannot fail there. Subclasses of ImageView, TextView and LinearLayout still pass, because isInstance and instanceof accept what a cast accepts.

I considered keeping the labelled block and recording more than one id in it, but the break is what makes it stop early, and it has no place for type faults. I also thought about throwing the first failure and attaching the others as suppressed exceptions. That would keep the first message intact in every case, yet the extra facts would sit outside the message, where anything that shows only the message loses them. One message with all the facts suits the purpose better.

The exception type needs a rule once faults can mix. I choose NullPointerException if either child is missing and ClassCastException if all faults are about type. That agrees with the present behaviour for every single fault and for almost all mixtures. The one case that shifts is an image view of the wrong type together with a missing text view: today the image assignment fails first with a ClassCastException, and afterwards it is a NullPointerException that names both. I accept that, since the rule is easy to state and bind fails either way.

When exactly one child is missing and nothing else is wrong, the message has to be the same text as before, so I keep the "Missing required view with ID: " wording and the name from getResourceName unchanged. The separator appears only between two entries. Resource names are resolved only for a child that failed its check, so a good layout costs no name lookup, just as now. The joining goes through TextUtils.join because String.join is absent on older Android versions, and I do not know the minimum version that applies here.

The three-argument inflate has a related gap. With attachToParent true it calls parent.addView(root) and only then bind, so a layout that fails to bind has already been put into the parent. A caller that catches the exception is left with a broken child in its hierarchy. I bind first and attach afterwards, and return the binding obtained earlier. On success the caller gets the same result: the root is in the parent and the binding holds it.

Changing that order has one small side effect. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken the binding failure now comes first. That combination is a caller mistake anyway, and the comment asking for a non-null parent still holds. The layout parameters are not affected, because the parent is passed to the inflater exactly as before.

Tests should pin down the single missing view with its exact old message, both views missing with both names in order, a mistyped child that yields a ClassCastException with its id, a wrong root on its own, and the mixture of a mistyped image view and a missing text view. One more should inflate a broken layout with attachment, catch the failure and assert that the parent's child count has not grown, next to a sound layout where it grows by one. The comment at the top and the one on bind both promise that only the first missing view is named, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one image view and one text view. The
  * inflate overloads inflate the layout and pass its root to bind. bind finds both children by id
- * and throws, naming the first one it cannot find.
+ * and throws if a child is missing or a view has the wrong type, naming every such view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 public final class LinearImageTextBinding implements ViewBinding {
@@ -42,35 +45,36 @@
 	}
 
 	/**
-	 * The image view is searched first, so if both are missing the message names
-	 * image_text_image_view. rootView must be a LinearLayout for the cast in the return.
+	 * The message names every problem: the image view first, then the text view, then the root.
+	 * Throws NullPointerException if a child is missing, or ClassCastException if only types
+	 * are wrong.
 	 */
 	@NonNull
 	public static LinearImageTextBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported
-		// by its resource name.
-		int id;
-		missingId: {
-			id = AppResources.ViewIds.image_text_image_view;
-			ImageView imageView = ViewBindings.findChildViewById(
-					rootView, id);
-			if (imageView == null) {
-				break missingId;
+		// Looked up as plain views so that a wrong type can be reported by its resource name.
+		View image = ViewBindings.findChildViewById(
+				rootView, AppResources.ViewIds.image_text_image_view);
+		View text = ViewBindings.findChildViewById(
+				rootView, AppResources.ViewIds.image_text_text_view);
+
+		List<String> problems = new ArrayList<>();
+		checkChild(rootView, AppResources.ViewIds.image_text_image_view,
+				image, ImageView.class, problems);
+		checkChild(rootView, AppResources.ViewIds.image_text_text_view,
+				text, TextView.class, problems);
+		if (!(rootView instanceof LinearLayout)) {
+			problems.add(wrongType("layout root", LinearLayout.class, rootView));
+		}
+		if (!problems.isEmpty()) {
+			String message = TextUtils.join("; ", problems);
+			if (image == null || text == null) {
+				throw new NullPointerException(message);
 			}
+			throw new ClassCastException(message);
+		}
 
-			id = AppResources.ViewIds.image_text_text_view;
-			TextView textView = ViewBindings.findChildViewById(
-					rootView, id);
-			if (textView == null) {
-				break missingId;
-			}
-
-			return new LinearImageTextBinding((LinearLayout) rootView,
-					imageView, textView);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				+ missingId);
+		return new LinearImageTextBinding((LinearLayout) rootView,
+				(ImageView) image, (TextView) text);
 	}
 
 	@NonNull
@@ -87,12 +91,30 @@
 		// supplies layout params unless attachToParent adds the root afterwards.
 		View root = inflater
 				.inflate(AppResources.LayoutIds.linear_image_text, parent, false);
+		// Bound before it is attached, so a root that fails to bind never reaches the parent.
+		LinearImageTextBinding binding = bind(root);
 		// A true attachToParent needs a non-null parent.
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
+	}
+
+	private static void checkChild(View rootView, int id, @Nullable View child,
+			Class<? extends View> type, List<String> problems) {
+		if (type.isInstance(child)) {
+			return;
+		}
+		String name = rootView.getResources().getResourceName(id);
+		problems.add(child == null
+				? "Missing required view with ID: " + name
+				: wrongType("view with ID: " + name, type, child));
+	}
+
+	private static String wrongType(String what, Class<? extends View> type, View found) {
+		return "Wrong type for " + what + ", expected " + type.getName()
+				+ " but found " + found.getClass().getName();
 	}
 
 }
